On Android the hint button is drawn smaller than on other platforms, and the area that accepts a finger shrinks with it. With the shortest labels that area drops well below the minimum touch size the layout itself sets, most of all in height, so a tap just above or below the button misses. Touch players on Android should get a tap and drag area that never falls below that minimum, still centred on the button. The button must look the same and stay in the same place, and mouse input and other touch devices must keep the hit area they have now.

The layout picks minimum sizes by input profile: on touch `minW` is `Fonts.px(72f)` and `minH` is `Fonts.px(44f)`. It applies them to the measured label plus padding, and only then multiplies the result by `labelScale`, which is `ANDROID_SCALE` (0.67) on Android and 1 elsewhere. The minimums therefore hold for the unscaled button but not for the one that ends up on an Android screen. For the drawing that is clearly intended, since the comment beside `labelScale` says the button shrinks there.

The trouble is that the hit box is built from the same scaled values. It is `Hit(cx, cy, w + touchPadX, h)`, so the width gets a fixed 16 on touch while the height gets nothing at all. A finger is no smaller on Android, so a scale that exists for looks should not also decide how easy the button is to press. Height suffers most, because there is no padding to offset the scale.

Take a label 30 wide and 12 high, and suppose `Fonts.px` returns its input. On touch the unscaled size is 70 by 40, which the minimums raise to 72 by 44. On Android the drawn button becomes about 48.24 by 29.48, and today's hit box is about 64.24 by 29.48. With `cy` at 200 it covers y from about 185.26 to 214.74, so a press at y = 182 in line with the button's centre is refused. With the minimums used as a floor, the hit box is 72 by 44, covers y from 178 to 222, and accepts that press.

I put the floor on the hit box and leave `w` and `h` alone. Moving the minimum after the scale would also fix the target, but it would enlarge the drawn button and undo the smaller look. Adding vertical padding to match the horizontal one would be simpler, yet 16 extra on 29.48 gives 45.48 on Android and also turns 44 into 60 on touch devices that have no shrink and no problem. A floor corrects only the case that falls short.

The other cases stay as they are. On touch without the Android scale, `w` is at least `minW` and `h` is at least `minH`, so neither floor takes effect and the box is still `w` plus 16 by `h`. For a mouse I return the drawn size exactly, even on Android, because a pointer is precise and today only touch widens the box. A long label keeps its width too: one 100 wide gives 140 unscaled, 93.8 on Android and 109.8 with the padding, which is already above 72, so only its height is raised.

The larger box can never be smaller than the button, since each side is the maximum of the present value and the minimum. It stays centred on `cx` and `cy`, and at the smallest Android height it reaches about 7.26 past the drawn edge above and below. The gap to the hand row at rest is probably larger than that, but a player who parks the button right against the cards will find that this margin overlaps them. I accept that, because the touch padding already overlaps in the same way at the sides.

Callers do notice the difference. `PlayTableView` and `HintButtonComponent` both call `hitBox`, and `BoardHitBoxes` carries a `Hit?`, so on Android touch they receive a taller and sometimes wider box without any change to the type or the signatures. The park geometry in `Layout`, meaning `width`, `height` and the rest position, keeps describing the drawn button, so placement within the bounds does not move.

A test should pin the box through `layout`, with the application type set to Android and the touch profile active: `hit.h` is at least `Fonts.px(44f)`, `hit.w` is at least `Fonts.px(72f)`, and `width` and `height` still carry the 0.67 scale. A second case should check that a touch layout without the Android scale gives `width` plus `Fonts.px(16f)` by `height`. A third should check that a mouse layout gives a hit box equal to the drawn size.

@@ -77,7 +77,8 @@
         edgeInsetBottom: Float,
     ): Layout {
         val touch = InputProfile.detect() == InputProfile.Touch
-        // On Android both sides of the button shrink to 0.67 of their size.
+        // On Android both sides of the drawn button shrink to 0.67 of their size. The touch hit box
+        // does not shrink below the unscaled minimum, see `hitAround`.
         val labelScale = if (Gdx.app?.type == Application.ApplicationType.Android) ANDROID_SCALE else 1f
         val label = L10n.get("hint.label")
         // `render` later reuses this measured `glyphLayout` to centre the text, so the label must
@@ -89,7 +90,9 @@
         val minH = Fonts.px(if (touch) 44f else 28f)
         // Worked case, if `Fonts.px` returned its input unchanged, on touch: a label 30 wide gives
         // 30 + 2*20 = 70, below the minimum of 72, so w = 72; on Android that becomes 72 * 0.67 ≈
-        // 48.2.
+        // 48.2. The minimum height of 44 becomes about 29.5 in the same way.
+        // `minW` and `minH` themselves stay unscaled, because they are also the floor of the touch
+        // hit box.
         val w = max(glyphLayout.width + padX * 2f, minW) * labelScale
         val h = max(glyphLayout.height + padY * 2f, minH) * labelScale
 
@@ -127,15 +130,14 @@
         )
         val cx = placed.left + w * 0.5f
         val cy = placed.bottom + h * 0.5f
-        // Only touch widens the hit box, by 16 in total (8 per side); the drawn button is not
-        // widened.
-        val touchPadX = if (touch) Fonts.px(16f) else 0f
+        // Only touch enlarges the hit box; the drawn button keeps `w` and `h`.
+        val hitArea = if (touch) hitAround(cx, cy, w, h, minW, minH) else Hit(cx, cy, w, h)
         return Layout(
             cx = cx,
             cy = cy,
             width = w,
             height = h,
-            hit = Hit(cx, cy, w + touchPadX, h),
+            hit = hitArea,
             restLeft = restLeft,
             restBottom = restBottom,
             parkX = placed.parkX,
@@ -260,6 +262,27 @@
         private const val ANDROID_SCALE = 0.67f
         const val PARK_LABEL = "hint-button"
 
+        /** Extra touch width in total, so half of it lies on each side of the button. */
+        private const val TOUCH_PAD_X = 16f
+
+        /**
+         * Touch hit box centred on the drawn button. `w` and `h` are the drawn size, which may be
+         * scaled down; `minW` and `minH` are the unscaled minimums that a finger still needs. The
+         * result is never smaller than the drawn button.
+         */
+        private fun hitAround(
+            cx: Float,
+            cy: Float,
+            w: Float,
+            h: Float,
+            minW: Float,
+            minH: Float,
+        ): Hit {
+            val hitW = max(w + Fonts.px(TOUCH_PAD_X), minW)
+            val hitH = max(h, minH)
+            return Hit(cx, cy, hitW, hitH)
+        }
+
         /**
          * 라벨 스택 높이(약 0.78h 줄 + 간격 + 한 줄 높이 + 여백). 버튼 위 최소 여유로 쓴다.
          */
